The full course screen assumes every course it receives is complete. A course with no fee makes the screen crash while it is being filled. A course with no image path asks for a thumbnail at an address ending in "/null", and an image path that starts with a slash produces a doubled slash after the upload base. An extra that is not a course at all crashes the screen. A course with no description shows an empty web area. The screen should show what the course has, leave out what it lacks, and never crash on partial data.

Today `initComponents` casts `getIntent().getSerializableExtra("course")` straight to `Course`. When the extra is absent the cast yields null, and `setDataToView` already handles that with a toast and `finish()`. When the extra is present but holds some other serializable object, the cast throws a `ClassCastException` inside `onCreate`. The no-course path exists to handle exactly this kind of case, but it is never reached. I want an extra of the wrong type to follow the same path as a missing one, so I read the extra as a plain object first. I keep it only if it is an instance of `Course`, and otherwise set `course` to null.

The fee line is the clearest crash. `tvCourseFees.setText(course.getFees().toString())` dereferences the fee unconditionally. Course records from a server are probably allowed to leave the fee empty, for example for a free or unpriced course, and then the screen dies after the toolbar and buttons are already set up. A null fee is not an error in the course itself, so I don't want it to send the user back with a "Data Not found" toast. I want to hide the fee view and keep everything else. I also set its text to an empty string so no stale value survives.

The thumbnail address is built as `UrlHelper.getUploadAccessUrlWithIcode(context) + "/" + course.getImgPath()`. Java string concatenation turns a null image path into the literal text "null". With an upload base of, say, B, a course without an image asks `setPictureToImageViewByURL` to load "B/null". That is a request that can only fail. At best it falls back to the default image after a wasted round trip. The existing comment says the image path "needs no leading slash of its own", which is an expectation on the data rather than something the code enforces. An image path of "/uploads/a.png" currently becomes "B//uploads/a.png". Whether the upload server treats the doubled slash the same way is not something this screen should depend on.

I move the address building into a small private helper that returns null when there is nothing to load. It returns null for a null path, and for a path that is empty once trimmed and stripped of leading slashes. Otherwise it returns the base, one slash and the cleaned path. With this, "/uploads/a.png" gives "B/uploads/a.png", "uploads/a.png" still gives "B/uploads/a.png" exactly as today, and null or "/" gives no address. When there is no address, `setDataToView` skips the call and the image view keeps whatever the layout puts there. I prefer that to passing an empty or made-up URL into `setPictureToImageViewByURL`, because I don't know how that method reacts to such input. Not calling it at all is the only behaviour I can be sure of.

I considered building the URL inline with a few conditionals. The helper keeps `setDataToView` readable and gives the slash rule one place to live. Being private, it changes nothing that other classes can see. The comment that described the concatenation goes away with it. The helper's own comment states the new rule: leading slashes on the path are dropped so that only the single separator remains.

The description already has a fallback: a null description becomes an empty string and the web view is shown and loaded with nothing. The result is a visible empty panel under the title. That reads like a rendering failure rather than "this course has no description". The existing comment documents this as deliberate. I still think hiding the panel is the better outcome, and the code already sets the web view to visible explicitly, which suggests its layout default is probably hidden. So I make the visibility follow the content. A description that is non-null and not blank after trimming makes the web view visible and loads it through `setHtmlToWebView`. A null or whitespace-only description sets it to gone and loads nothing. That means moving the `webView.setVisibility(View.VISIBLE)` line out of its current spot above the thumbnail code and into the description branch. I rewrite the comment about the empty string, because it would become false.

The course name I leave alone. `TextView.setText` accepts a null `CharSequence` and shows an empty title, so a missing name does not crash, and there is no obvious fallback text I could show without inventing wording. The register button also stays as it is. It still hands the course object to `AppNavigatorOpenLms.registration`, and a course with a missing fee, image or description is still a valid course to register for. Whether registration itself copes with a null fee is a question for that screen, and probably still needs to be checked there.

Nothing visible to callers changes. `AppNavigatorOpenLms` still starts this activity with an intent carrying a "course" extra, and a well-formed course still produces the same title, the same fee text and the same thumbnail URL as today. The exceptions are leading slashes or surrounding spaces in the image path, which are now dropped, so a leading slash no longer turns into a double slash. The public learner test obtains the activity as the next started activity of this class, and the class name and its fields are untouched.

The header comment at the top of the file describes the no-course behaviour. I extend it to say that an extra of another type is treated the same way, and that missing fees, image path or description leave the matching view hidden or untouched instead of failing. That keeps the file's own summary honest about the new rules.

Some edge cases I walked through. An image path made only of slashes, or only of spaces, yields no URL, the same as null. A path with inner slashes, like "a/b.png", keeps them, because only leading slashes are stripped. A description of just whitespace hides the web view. A description with any visible character is loaded as it is, without trimming, so the HTML reaches the web view unchanged. A fee of zero is not null, so it is still shown through `toString()`. A wrong-type extra produces the "Data Not found" toast and closes the screen, exactly like a missing extra.

For tests, I would pin down five things. First, starting the activity with a course whose fee is null leaves it running and hides the fee view. Second, a course with a null image path makes no thumbnail request, while "/x.png" and "x.png" lead to the same address. Third, a null or blank description leaves the web view gone, while a real description makes it visible. Fourth, an intent whose "course" extra is a string finishes the activity instead of throwing. Fifth, the existing happy path still shows name, fee and description as before.

Before the change, a course with fee null, image path null and description "<p>Intro</p>" crashes in `setDataToView` before any image is requested. After it, the title and description show, the fee view is gone and no thumbnail request is made. A course with fee 100, image path "/img/c.png" and description null currently shows "100", requests "B//img/c.png" and shows an empty web view. After the change it shows "100", requests "B/img/c.png" and keeps the web view hidden.

@@ -2,7 +2,9 @@
  * Shows one course in full, taken from the intent extra "course": its name, fee, thumbnail and
  * HTML description, with buttons to register or to go back. onCreate binds the views, attaches the
  * click handlers and then fills the views, so the course must be read in initComponents before
- * setDataToView runs. When no course is present, a toast is shown and the screen closes.
+ * setDataToView runs. When no course is present, or the extra holds something other than a course,
+ * a toast is shown and the screen closes. A course without fees, image path or description still
+ * shows; the matching view is hidden or left untouched instead of failing.
  */
 package com.selsavan.openlms.act;
 
@@ -70,9 +72,15 @@
     }
 
     private void initComponents() {
-        // Null when the intent has no "course" extra; setDataToView checks for this before using
-        // it.
-        course = (Course) getIntent().getSerializableExtra("course");
+        // Null when the intent has no "course" extra, or when the extra is not a Course, so that a
+        // wrong extra takes the same path as a missing one; setDataToView checks for this before
+        // using it.
+        Object extra = getIntent().getSerializableExtra("course");
+        if (extra instanceof Course) {
+            course = (Course) extra;
+        } else {
+            course = null;
+        }
         btnRegister = (Button) findViewById(R.id.btnRegister);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -103,19 +111,33 @@
     private void setDataToView() {
         if (course != null) {
             tvTitle.setText(course.getName());
-            tvCourseFees.setText(course.getFees().toString());
-            webView.setVisibility(View.VISIBLE);
 
-            // Built as the upload base URL, then "/", then the course's image path, so the image
-            // path needs no leading slash of its own.
-            String iconImageURI = UrlHelper.getUploadAccessUrlWithIcode(context) + "/" + course.getImgPath();
-            UtilityService.setPictureToImageViewByURL(context, ivLabelThumbnail, iconImageURI,
-                    UtilityService.DefImageType.INST_LOGO);
+            // A course without fees shows no fee line instead of failing on the missing value.
+            if (course.getFees() != null) {
+                tvCourseFees.setText(course.getFees().toString());
+                tvCourseFees.setVisibility(View.VISIBLE);
+            } else {
+                tvCourseFees.setText("");
+                tvCourseFees.setVisibility(View.GONE);
+            }
 
-            // A null description becomes an empty string, so the web view is still loaded, with
-            // empty content.
-            String content = (course.getDescription() != null) ? course.getDescription() : "";
-            UtilityService.setHtmlToWebView(context, content, webView);
+            // The thumbnail is requested only when the course names an image; otherwise the image
+            // view keeps whatever the layout shows.
+            String iconImageURI = buildThumbnailUrl(course.getImgPath());
+            if (iconImageURI != null) {
+                UtilityService.setPictureToImageViewByURL(context, ivLabelThumbnail, iconImageURI,
+                        UtilityService.DefImageType.INST_LOGO);
+            }
+
+            // A missing or blank description leaves the web view hidden rather than showing an
+            // empty area; any other description is loaded as it is.
+            String content = course.getDescription();
+            if (content != null && content.trim().length() > 0) {
+                webView.setVisibility(View.VISIBLE);
+                UtilityService.setHtmlToWebView(context, content, webView);
+            } else {
+                webView.setVisibility(View.GONE);
+            }
 
         } else {
             Toast.makeText(context, "Data Not found", Toast.LENGTH_SHORT).show();
@@ -124,4 +146,24 @@
             finish();
         }
     }
+
+    /**
+     * Builds the thumbnail address as the upload base URL, then "/", then the image path, or
+     * returns null when the course has no usable image path. Surrounding spaces and leading
+     * slashes on the image path are dropped, so the address never holds a doubled slash after the
+     * base URL.
+     */
+    private String buildThumbnailUrl(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        String path = imgPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return UrlHelper.getUploadAccessUrlWithIcode(context) + "/" + path;
+    }
 }
